The audio view's tests stop at a single play and pause. Nothing checks that the seek bar moves while a track plays and stays still once it is paused, that dragging the bar moves the player to the chosen place, or that the play icon comes back when the track runs out. A regression in any of these would leave the audio screen looking frozen or stuck on the pause icon, and the suite would still pass. The coverage should reach these behaviours, using the same 3000 ms shadow track the existing audio test relies on.

The audio test opens song.mp3 with a declared duration of 3000 ms. It checks the title, that the controller layout is visible, that the seek bar max is 3000 and that the end time reads "00:03". Then it clicks the play button twice, checking the icon and the player state after each click. That is the whole of the audio coverage. The closing test adds one indirect hint about more behaviour: its comment talks about an audio progress loop that re-posts itself on the main looper, and it only checks that the loop ends after destroy. Nothing checks what the loop is for, which is moving the seek bar while the track plays.

Three parts of the audio screen therefore go unchecked. The first is the bar following playback. The second is the bar steering playback when the user drags it. The third is what happens at the end of a track. All three are things a user sees at once when they break: a bar that never moves, a drag that snaps back, a pause icon that stays after the music has stopped. Each gets its own test, so a failure names the broken behaviour instead of failing somewhere inside a long scenario.

Time has to advance for any of this to be tested. The closing test already does that with shadowOf(getMainLooper()).idleFor. With the paused looper the shadow system clock moves along with the looper. ShadowMediaPlayer probably derives its current position from that clock, and it probably schedules its completion callback on the same looper. So idling is all it takes to move the track forward and let both the activity's loop and the completion listener run. I add a small idle(Duration) helper so the new tests read as time passing, not as looper plumbing. I leave the existing call in the closing test alone, because it also reads getNextScheduledTaskTime from the same shadow and rewriting it gains nothing.

The play button clicks and the icon check are repeated across the tests. The existing test spells out audio.findViewById(R.id.btn_play).performClick() twice and the getCreatedFromResId chain twice. The new tests need both several more times. So I pull them into clickPlay and playIcon next to videoPlayerThreads and switch the existing test to them. The assertions stay exactly the same: the pause icon after the first click, isReallyPlaying, isPlaying false after the second click, the play arrow afterwards. The comment that explained getCreatedFromResId moves onto the helper, where it still holds.

For the bar following playback, I start at progress 0, click play and idle one second. On the 3000 ms track the progress must then be strictly between 0 and 3000. With the present lines there is no such check, so a loop that never updated the bar would go unnoticed. With the new lines, a loop that updates every second reads about 1000 at that point, and a shorter period gives a similar figure. Either passes, and a dead loop leaves 0 and fails.

Pausing is the delicate half. The loop probably fires on a fixed period, so the bar can lag slightly behind the player at the instant of the click. Comparing the bar right after the click with the bar a second later would depend on where the loop's next tick happens to fall. So I pause, idle one second so any pending tick has run, record the progress, and idle another second. The progress must then be unchanged. The recorded value must also not run ahead of getPlayer(audio).getCurrentPosition(). That pins "the bar stops with the track" without tying the test to a particular loop period.

For dragging, calling seekBar.setProgress alone is not enough. A programmatic setProgress reaches the listener with fromUser false, and an activity that seeks only on user changes would rightly ignore it. Instead I take the listener from shadowOf(bar).getOnSeekBarChangeListener() and replay a touch in framework order: onStartTrackingTouch, the progress set to 1500, onProgressChanged with fromUser true, then onStopTrackingTouch. Whether the activity seeks in onProgressChanged or in onStopTrackingTouch, the player receives seekTo(1500) either way. This needs the SeekBar import, and the existing static shadowOf already resolves the ShadowSeekBar overload.

The shadow player may apply a seek through a message on the main looper rather than at once. So after the drag I idle for Duration.ZERO, which runs only the tasks due now, before asserting. The expected values are a player position of 1500 and a bar progress of 1500. The end time must still read "00:03", because a seek changes where playback stands, not how long the track is. Then I click play and idle 500 ms. The position must be at least 1500, which shows playback resumes from the dragged point instead of from the start.

For the end of a track, I click play, check the pause icon, and idle four seconds. That is past the declared 3000 ms, so the shadow fires completion. The player must no longer be playing and the icon must be the play arrow again. I assert isPlaying rather than a specific shadow state. The activity's completion listener may seek back or pause, and those can move the shadow out of PLAYBACK_COMPLETED. A state check would then fail for a legitimate design. One more click afterwards must start playback again and show the pause icon. A button that went stale after the end would otherwise go unnoticed.

I considered adding these checks to the end of the existing audio test. That test ends paused at a known position, so it would be convenient. But every later assertion would then depend on the exact timing of the earlier clicks, and one failure would hide the rest. Separate tests each get a fresh file from the TemporaryFolder rule and a fresh registration in ShadowMediaPlayer. Each therefore starts from position 0 with the same 3000 ms info, the same way the existing tests reuse names.

I also considered reading the current time text beside the bar. Of the time texts, only endTimeText is referenced in the binding today, and I do not want the tests to assume a view that may be named otherwise. So the progress checks go through seekBar, and the text check stays on endTimeText, whose value "00:03" already follows from the 3000 ms duration.

The header comment lists what the tests check and counts four things. That becomes false, so I rewrite it to name the seek bar following and steering playback and the icon returning at the end of a track, six things in all. It still mentions getPlayer's reflection.

No existing assertion is dropped or loosened. The only changes to the existing test route the same checks through the helpers. The open helpers, the media info registration and the reflection on mediaPlayer stay as they are, so the new tests depend on nothing new in the activity beyond what its screen should already do.

@@ -2,9 +2,11 @@
  * Robolectric tests for VideoViewActivity, which is opened with a file path passed under
  * videoPathKey. Each file comes from a per-test temporary folder. The path is first registered
  * with ShadowMediaPlayer, so the shadow player can prepare it whatever the file holds. The tests
- * check four things: the title and views chosen for images, GIFs, videos and audio; play and pause
- * of audio; release of both kinds of player when the view closes; and the message shown for
- * unreadable audio. getPlayer reads the activity's private mediaPlayer field by reflection.
+ * check six things: the title and views chosen for images, GIFs, videos and audio; play and pause
+ * of audio; the seek bar following playback and moving the player when dragged; the play icon
+ * coming back when a track ends; release of both kinds of player when the view closes; and the
+ * message shown for unreadable audio. getPlayer reads the activity's private mediaPlayer field by
+ * reflection.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.pribelio.camerasideas.videomaker.admusic.tstk.MediaFiles;
 import com.videomaker.admusic.tstk.R;
@@ -75,6 +78,24 @@
                 .filter(thread -> thread.getName().equals("ExoPlayer:Playback")).collect(Collectors.toSet());
     }
 
+    /** Clicks the play button as a user would, toggling between play and pause. */
+    private static void clickPlay(VideoViewActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+    }
+
+    /**
+     * getCreatedFromResId names the resource the play button's drawable was loaded from, which
+     * tells the play and pause icons apart.
+     */
+    private static int playIcon(VideoViewActivity activity) {
+        return shadowOf(activity.binding.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper, and with it the shadow player's clock, by the given time. */
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void imagesShowInTheImageViewAndVideosInThePlayer() throws Exception {
         VideoViewActivity png = open("frame.png");
@@ -95,14 +116,33 @@
         assertEquals(View.VISIBLE, audio.binding.controllerLayout.getVisibility());
         assertEquals(3000, audio.binding.seekBar.getMax());
         assertEquals("00:03", audio.binding.endTimeText.getText().toString());
-        audio.findViewById(R.id.btn_play).performClick();
-        // getCreatedFromResId names the resource the drawable was loaded from, which proves the
-        // icon switched to pause.
-        assertEquals(R.drawable.ic_baseline_pause_24, shadowOf(audio.binding.playButton.getDrawable()).getCreatedFromResId());
+        clickPlay(audio);
+        assertEquals(R.drawable.ic_baseline_pause_24, playIcon(audio));
         assertTrue(shadowOf(getPlayer(audio)).isReallyPlaying());
-        audio.findViewById(R.id.btn_play).performClick();
+        clickPlay(audio);
         assertFalse(getPlayer(audio).isPlaying());
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(audio.binding.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, playIcon(audio));
+    }
+
+    @Test
+    public void theSeekBarFollowsPlaybackAndStopsWhenPaused() throws Exception {
+        VideoViewActivity audio = open("song.mp3");
+        assertEquals(0, audio.binding.seekBar.getProgress());
+        clickPlay(audio);
+        // One second into the 3000 ms track the progress loop must have moved the bar forward,
+        // but not to the end.
+        idle(Duration.ofSeconds(1));
+        int playing = audio.binding.seekBar.getProgress();
+        assertTrue(playing > 0);
+        assertTrue(playing < 3000);
+        clickPlay(audio);
+        // A second of idling lets any tick of the loop that was still pending run, so the bar
+        // reads where the paused player stands.
+        idle(Duration.ofSeconds(1));
+        int paused = audio.binding.seekBar.getProgress();
+        idle(Duration.ofSeconds(1));
+        assertEquals(paused, audio.binding.seekBar.getProgress());
+        assertTrue(paused <= getPlayer(audio).getCurrentPosition());
     }
 
     @Test
@@ -133,6 +173,22 @@
     }
 
     @Test
+    public void theEndOfATrackBringsBackThePlayIcon() throws Exception {
+        VideoViewActivity audio = open("song.mp3");
+        clickPlay(audio);
+        assertEquals(R.drawable.ic_baseline_pause_24, playIcon(audio));
+        // Idling past the declared 3000 ms lets the shadow player complete the track and call the
+        // activity's completion listener.
+        idle(Duration.ofSeconds(4));
+        assertFalse(getPlayer(audio).isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, playIcon(audio));
+        // A click after the end must start the track again rather than leave the button stuck.
+        clickPlay(audio);
+        assertTrue(shadowOf(getPlayer(audio)).isReallyPlaying());
+        assertEquals(R.drawable.ic_baseline_pause_24, playIcon(audio));
+    }
+
+    @Test
     public void anAudioThatCannotBeOpenedShowsAMessage() throws Exception {
         File broken = folder.newFile("broken.mp3");
         // The shadow player throws this IOException when the path is set as its data source.
@@ -142,6 +198,29 @@
         assertEquals(View.GONE, audio.binding.controllerLayout.getVisibility());
     }
 
+    @Test
+    public void draggingTheSeekBarMovesThePlayer() throws Exception {
+        VideoViewActivity audio = open("song.mp3");
+        SeekBar bar = audio.binding.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        // A drag reports start, the new progress with fromUser set, and stop, in that order, as
+        // the framework does for a touch.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(1500);
+        listener.onProgressChanged(bar, 1500, true);
+        listener.onStopTrackingTouch(bar);
+        // The shadow player may apply the seek through the main looper, so tasks due now run first.
+        idle(Duration.ZERO);
+        assertEquals(1500, getPlayer(audio).getCurrentPosition());
+        assertEquals(1500, bar.getProgress());
+        assertEquals("00:03", audio.binding.endTimeText.getText().toString());
+        // Playing after the drag continues from the new place instead of the start.
+        clickPlay(audio);
+        idle(Duration.ofMillis(500));
+        assertTrue(getPlayer(audio).getCurrentPosition() >= 1500);
+    }
+
     private static android.media.MediaPlayer getPlayer(VideoViewActivity activity) throws Exception {
         // The field is private, so it is read by reflection; renaming it in the activity breaks
         // these tests.
